The shopping-environment grid asks for later pages only when a scroll settles at the bottom. When the first page of photos fits on screen, for example on a large screen or with few photos per page, there is nothing to scroll. The store's remaining pages then stay hidden unless the user happens to drag a grid that does not move. After each page arrives, the grid should keep loading further pages until it either fills the screen or has no pages left. Normal scroll-driven loading should keep working as it does today.

The fragment pages through a store's environment photos with three shared fields. pageNo is the page last asked for, pageCount is the total reported by the last code-200 reply, and IsLoading is true when no next-page request is pending. A request beyond page 1 starts only from onScrollStateChanged. That happens when the state is SCROLL_STATE_IDLE, isBottom is true, pageNo is below pageCount and IsLoading is true. isBottom itself is computed in onScroll from firstVisibleItem + visibleItemCount == totalItemCount.

The gap is that every later page depends on a scroll gesture. pageSize is 10. Suppose the grid has room for more cells than that, or the photos are small enough that ten of them leave empty space below the last row. Then the user has no content to scroll and no visual hint that more exists. The scroll state changes only if they drag a grid that does not move, and the framework probably reports that inconsistently. With pageCount 3 and a first page that fits on screen, the user most likely sees those ten photos and nothing else, even though the server offers two more pages.

What I want is a second trigger. After a successful page reply and the layout that follows it, the grid checks whether its content fills the visible area. If it does not, it asks for the next page by the same rules the scroll listener uses. This repeats reply by reply until the grid can scroll or pageNo reaches pageCount. After that, scrolling takes over exactly as now.

To keep both triggers honest, I am moving the "may I request the next page" logic out of the scroll listener into one private method. It returns early unless IsLoading is true and pageNo is below pageCount. Otherwise it raises pageNo, shows the loading dialog, clears IsLoading and calls getMassage with isRefresh false. The scroll listener keeps its own gesture conditions, idle state and isBottom, and then calls that method. The inner if (IsLoading) around showLoading was redundant once the outer condition checked IsLoading, so it disappears. The existing comment about pageNo being raised first, with the pageCount 3 example, moves with the logic and stays true.

The fill check has to run after the grid has actually laid out the new items. After setAdapter or notifyDataSetChanged, the children are not positioned until the next layout pass. A plain post can run before that pass. So I register a one-shot OnGlobalLayoutListener on the grid's ViewTreeObserver, remove it inside its own callback, and request a layout so that a pass definitely happens. The request matters when a reply changed nothing, for example a code-200 page with empty data. To stay usable on older API levels alongside the support library, I remove the listener with removeGlobalOnLayoutListener. I also fetch the observer again from the grid inside the callback rather than holding the one captured at registration, because an observer obtained earlier can stop being alive.

The check itself judges the grid as it stands. It treats the grid as filled, meaning no automatic load, in several cases. One is when there are no items, a hidden grid with height 0, or no children yet. Another is when the first visible position is past 0 or the last visible position is below the last item, since the user can then scroll to more. Otherwise all items are on screen, and the question is whether the last child's bottom lies beyond the grid's height minus its bottom padding. If it does, the last row is cut off and a short scroll is possible. If the bottom sits exactly at the limit or above it, nothing can scroll and the next page is requested. The default for anything unclear is "filled", so an odd state never starts a chain of requests.

I am placing the scheduling call in the reply callback's code-200 branch, after the mlist check, rather than inside inint. That way a page that comes back with code 200 but empty data still lets the grid move on to the following page, while pageCount says more exist. pageNo rises with each such reply, so this cannot loop past pageCount. On a refresh with no items, getCount is 0 and the check stops at once. The failure paths, meaning another code or an empty response, do not schedule anything. They only step pageNo back and reset IsLoading as today. A failed automatic load therefore does not retry itself in a tight loop. In that case the user is back to today's behaviour for that grid.

A pending-flag field prevents stacking several layout listeners when replies arrive close together. It is set when a listener is registered and cleared in the callback. There is one trap. If the view is destroyed while a listener is waiting, that listener belongs to a detached grid and probably never fires, which would leave the flag stuck true. onCreateView creates a new grid and resets pageNo, so it is the natural place to reset the flag as well. For the same reason the callback holds a final reference to the grid it was registered on. It only acts if that grid is still the fragment's current envment_gridview and the fragment is added. A late layout on an old grid then cannot trigger a request through getActivity from a detached fragment.

Interaction with scrolling stays safe because both paths go through the same IsLoading gate. If the user scrolls to the bottom and a scroll request starts first, the pending fill check later finds IsLoading false and does nothing. The reply to the scroll request schedules its own check. If the fill check starts first, a scroll at the bottom finds IsLoading false. At most one page request is in flight at any time, which is what the class comment promises.

Consider the concrete example: pageCount 3, pageSize 10, and a grid whose ten photos end well above its bottom edge. Today the first reply sets pageCount to 3, calls inint with isRefresh true and sets the adapter. Nothing else happens until an idle scroll state arrives with isBottom true, which the user has little reason to produce. With the new lines, the same reply schedules the check. After layout the last visible position is 9 of 10 items and the last child ends above the limit, so pageNo goes to 2 and page 2 is requested. Suppose that reply leaves twenty items that overflow the grid. The next check sees the last visible position below 19, or a cut-off last row, and stops. Page 3 then waits for a scroll exactly as before.

Now a store with a single page. pageCount is 1, pageNo is 1, and the scheduling method returns immediately because pageNo is not below pageCount. Whether or not the photos fill the grid, nothing more is requested, which matches today's result. A store with no environment data behaves as now. On refresh, either an empty response hides the grid and schedules nothing, or mlist is null, the check sees count 0, and it treats the grid as filled.

The class header comment currently says that the scroll listener requests later pages, and that scrolling starts at most one further request. I am extending it to describe the fill check and to say that the two triggers share the one-request limit. The other comments around the scroll listener stay accurate. The note in onCreateView about pageCount staying 0 when sroreInfo is null also still holds, because the shared request method rejects pageNo 1 against pageCount 0.

The only new import is android.view.ViewTreeObserver. Callers only construct the fragment with its no-argument constructor, and nothing public changes name or signature.

A test should pin down several things. With pageCount 3 and a first page that fits, page 2 is requested without any scroll, and no request is made once the grid overflows. With pageCount 1, no second request is ever made. A failed automatic load leaves pageNo back at its earlier value and starts no further request by itself. A scroll-triggered load and a pending fill check never produce two requests in flight at once.

@@ -2,10 +2,12 @@
  * Shows a store's shopping-environment photos in a grid, fetched page by page from a web API, and
  * opens a tapped photo in the ErWeiMaImage activity. onCreate reads the StoreInfo extra from the
  * host activity's intent, and onCreateView requests page 1 as a refresh. A scroll listener
- * requests later pages when the grid stops at its bottom. Each reply either replaces or extends
- * entData, which the adapter reads directly. pageNo, pageCount and IsLoading are shared between
- * the scroll listener and the reply callback, so that scrolling starts at most one further request
- * until its reply arrives.
+ * requests later pages when the grid stops at its bottom. Because a grid whose photos all fit on
+ * screen cannot scroll, each code-200 reply also checks, once the grid has laid out, whether the
+ * loaded photos fill it, and requests the next page if they do not. Each reply either replaces or
+ * extends entData, which the adapter reads directly. pageNo, pageCount and IsLoading are shared
+ * between the scroll listener, the fill check and the reply callback, so that at most one further
+ * request is started until its reply arrives.
  */
 package com.evritro.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -73,6 +76,11 @@
 	 * False while a next-page request is pending, and set back to true when a page reply arrives.
 	 */
 	private boolean IsLoading = true;
+	/**
+	 * True while a fill check waits for the grid's next layout pass, so replies arriving close
+	 * together register only one check.
+	 */
+	private boolean fillCheckPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.shopping_enviroment_fragment, null);
 		ViewUtils.inject(this, view);// 初始化view
+		// A check waiting on a previous grid never runs once that grid is gone, so the new grid
+		// starts with no pending check.
+		fillCheckPending = false;
 		if (this.sroreInfo != null) {
 			CommonUtils.showLoading(getActivity(), true);
 			// pageNo lives in the fragment, so it is reset in case this view is created again
@@ -111,20 +122,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				CommonUtils.logDebug("-------------店铺环境pageNo"+pageNo+"-----------------");
 				CommonUtils.logDebug("-------------店铺环境pageCount"+pageCount+"-----------------");
-				// Only ask for the next page when scrolling stops at the bottom, pages remain
-				// and no page request is pending.
-				// pageNo is raised first so the request carries the new page; with pageCount 3,
-				// pages 2 and 3 are fetched and then no more.
-				if ((pageNo < pageCount && isBottom == true)
-						&& scrollState == SCROLL_STATE_IDLE && IsLoading) {// 状态停止时切换下一页数据
-					pageNo++;
-					// Show the loading dialog once per pending load; IsLoading goes back to true
-					// when the reply arrives.
-					if(IsLoading){
-						CommonUtils.showLoading(getActivity(), false);
-						IsLoading = false;
-						}
-					getMassage(sroreInfo.storeId, false);
+				// Only ask for the next page when scrolling stops at the bottom; requestNextPage
+				// checks that pages remain and no page request is pending.
+				if (isBottom == true && scrollState == SCROLL_STATE_IDLE) {// 状态停止时切换下一页数据
+					requestNextPage();
 				}
 			}
 
@@ -142,6 +143,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the next page when pages remain and no page request is pending. pageNo is raised
+	 * first so the request carries the new page; with pageCount 3, pages 2 and 3 are fetched and
+	 * then no more.
+	 */
+	private void requestNextPage() {
+		if (!IsLoading || pageNo >= pageCount) {
+			return;
+		}
+		pageNo++;
+		// Show the loading dialog once per pending load; IsLoading goes back to true when the
+		// reply arrives.
+		CommonUtils.showLoading(getActivity(), false);
+		IsLoading = false;
+		getMassage(sroreInfo.storeId, false);
+	}
+
+	/**
+	 * After the grid's next layout pass, requests the next page if the loaded photos do not fill
+	 * the grid, since a grid that cannot scroll never stops at its bottom.
+	 */
+	private void scheduleFillCheck() {
+		if (fillCheckPending || pageNo >= pageCount) {
+			return;
+		}
+		fillCheckPending = true;
+		final GridView grid = envment_gridview;
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A grid replaced by a newer view no longer belongs to this page state.
+						if (grid != envment_gridview || !isAdded()) {
+							return;
+						}
+						fillCheckPending = false;
+						if (!isGridFilled(grid)) {
+							requestNextPage();
+						}
+					}
+				});
+		grid.requestLayout();
+	}
+
+	/**
+	 * True when the user can scroll to more content, or when there is nothing to judge: no items,
+	 * or a grid that is hidden or not laid out yet.
+	 */
+	private boolean isGridFilled(GridView grid) {
+		int count = grid.getCount();
+		if (count == 0 || grid.getHeight() == 0 || grid.getChildCount() == 0) {
+			return true;
+		}
+		// Some loaded items lie outside the visible area, so scrolling reaches them.
+		if (grid.getFirstVisiblePosition() > 0
+				|| grid.getLastVisiblePosition() < count - 1) {
+			return true;
+		}
+		View lastChild = grid.getChildAt(grid.getChildCount() - 1);
+		// A last row cut off at the bottom edge still leaves a short scroll.
+		return lastChild.getBottom() > grid.getHeight() - grid.getPaddingBottom();
 	}
 
 	/**
@@ -176,6 +241,9 @@
 						if (mlist != null) {
 							inint(environment, isRefresh);
 						}
+						// Keep loading while the photos do not fill the grid; an empty page
+						// moves on to the next one as long as pages remain.
+						scheduleFillCheck();
 					} else {
 						CommonUtils.dismissLoading();
 						// A failed load-more steps pageNo back so the next scroll at the bottom
